The microphone capture thread decides whether it is still the current one in four separate places: before publishing its line, in its read loop, just before sending a frame, and when reporting a failure. Each place spells the test differently. The loop ignores the generation, and the failure path ignores the closed flag. A reader cannot easily tell whether the differences are deliberate, and a future change to the rule would have to be made four times. The rule for "this capture is still current" should live in one place. Behaviour and status texts must stay as they are.

The capture thread started by scope() carries two tags, the requested scope and the revision number taken from generation. Today it checks them in four ways. The publish check inside the synchronized block is closed, scope and generation together. The outer read loop checks closed, microphone == line and scope, but not generation. The pre-send check has all four conditions. The catch block checks only scope and generation. All four are meant to ask one question: is this thread still the one that scope() last started? The microphone == line part adds a second, narrower question: does the thread still own the published line?

I want one private predicate, current(requested, revision), that returns !closed && generation == revision && scope.equals(requested). The ownership test stays separate and explicit at the call sites that need it. It cannot go into the predicate, because the publish check runs before microphone is set to the new line. There, microphone == line is false by design.

Another option is to fold microphone == line into the helper by passing the line in, and use a null-tolerant variant for the publish step. That gives two helpers, or a helper with a mode, for one extra comparison. Keeping ownership visible beside current() at the loop and send sites also makes it clear why scope() clears microphone before stopping the old line. So one predicate plus the explicit ownership check is the simpler shape.

Two of the four sites gain a condition they do not check today, and I have to be sure neither changes behaviour. The read loop gains generation == revision. generation is only incremented inside scope(). In the same call, scope is replaced and microphone is set to null before any new thread can publish. A stale loop therefore already fails on microphone == line, and at worst it now leaves a little earlier. The catch block gains !closed. close() calls scope("") before setting closed, so whenever closed is true, scope is empty. A capture thread is never started for an empty scope, so scope.equals(requested) is already false there. Adding the flag only states that directly. I update the catch comment to say so.

Take an example. A caller runs scope("server"), then scope("map"), then scope("server") again, so generation ends at 3 and scope is "server". The first thread has requested "server" and revision 1. With the present loop condition, closed is false and scope equals "server", so only microphone == line keeps it from continuing. That holds because microphone was nulled and is possibly now the third thread's line. With the new condition, current() already returns false because 3 != 1, and the ownership check agrees. Either way that thread sends nothing. The third thread, with revision 3, passes both checks and keeps sending.

A second case is a failing line. The current thread throws, the catch finds current() true, sets problem to "Microphone indisponible" and resets scope to "". generation is not touched, exactly as now. A later scope("server") therefore still passes the scope.equals early return, increments generation and starts a fresh thread. If close() had run first, scope is already empty, current() is false and no problem text is written. That is also what happens today.

Nothing outside capture changes. scope(), status(), receive() and play() keep their logic. status() still returns "Micro ouvert — Serveur" or "Micro ouvert — Carte" for an open scope, which the existing tests assert. The sender still receives the requested scope string and the 160-byte encoded frame. The helper reads only volatile fields, so calling it from the synchronized publish step and from the unsynchronized loop is as safe as the inline reads it replaces. I also widen the pre-send comment to mention the generation, since that check now visibly includes it.

A test should pin that switching scopes and then switching back never produces frames tagged with a scope that is no longer current. It should also pin that status() reports the open scope after each switch. Closing the voice while a scope is open should leave status() free of any microphone problem. Actual capture depends on a sound device, so these tests probably have to tolerate an unavailable line, as the existing scope tests likely already do.

@@ -106,6 +106,15 @@
         thread.start();
     }
 
+    /**
+     * True while the capture thread started for this scope and generation is still the current one:
+     * the object is open, no later scope() call has bumped the generation and the scope has not been
+     * reset after a failure. Ownership of the published line is checked separately by the caller.
+     */
+    private boolean current(String requested, long revision) {
+        return !closed && generation == revision && scope.equals(requested);
+    }
+
     private void capture(String requested, long revision) {
         TargetDataLine line = null;
         try {
@@ -115,7 +124,7 @@
             synchronized (this) {
                 // Opening the line happens outside the lock, so the scope may have changed
                 // meanwhile; the line is then discarded instead of published.
-                if (closed || !scope.equals(requested) || generation != revision) {
+                if (!current(requested, revision)) {
                     line.close();
                     return;
                 }
@@ -123,7 +132,8 @@
             }
             line.start();
             byte[] pcm = new byte[320];
-            while (!closed && microphone == line && scope.equals(requested)) {
+            // The loop runs only while this thread is current and still owns the published line.
+            while (current(requested, revision) && microphone == line) {
                 int read = 0;
                 while (read < pcm.length && microphone == line) {
                     int n = line.read(pcm, read, pcm.length - read);
@@ -136,14 +146,15 @@
                 // Packs each little-endian byte pair into a sample and encodes it, turning 320 PCM
                 // bytes into 160 mu-law bytes.
                 for (int i = 0; i < frame.length; i++) frame[i] = VoiceCodec.encode((short) ((pcm[i*2] & 255) | (pcm[i*2+1] << 8)));
-                // Rechecked just before sending so that no frame goes out under a scope that has
-                // already been replaced.
-                if (!closed && microphone == line && scope.equals(requested) && generation == revision) sender.frame(requested, frame);
+                // Rechecked just before sending so that no frame goes out under a scope or generation
+                // that has already been replaced.
+                if (current(requested, revision) && microphone == line) sender.frame(requested, frame);
             }
         } catch (Exception _error) {
-            // Only the current capture thread reports a problem. Resetting scope lets status show
-            // the problem and lets a later scope() call retry the same scope.
-            if (scope.equals(requested) && generation == revision) {
+            // Only the current capture thread reports a problem; after close() the scope is already
+            // empty, so the closed check in current() changes nothing here. Resetting scope lets
+            // status show the problem and lets a later scope() call retry the same scope.
+            if (current(requested, revision)) {
                 problem = "Microphone indisponible";
                 scope = "";
             }
